Submitting the change-password form from the keyboard

Today the only way to submit the change-password form is to tap the confirm button. Pressing the keyboard's action key on the last field does nothing useful, and a hardware Enter key does nothing either. The user has to dismiss the keyboard or reach for the button, and on small screens the button may sit behind the keyboard. Typing through the three password fields should move from one field to the next. The keyboard action on the confirm-password field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same validation messages.

The form has three `EditText`s: `input_old_password`, `input_new_password` and `input_confirm_password`. They are bound with ButterKnife in `onCreateView`. The only path to `presenter.changePassword` is `onCLickconfirm`, which the generated binding wires to `R.id.button_confirm`. Nothing in the fragment listens to the fields themselves. What the keyboard's action key does therefore depends on whatever `imeOptions` the layout sets, and that does not reach the presenter. Enter on a hardware keyboard does not reach it either. For a form whose whole purpose is to type three values and submit, that forces the user to leave the keyboard to finish.

The submit behaviour belongs in the fragment, next to the existing click handler. The simplest route is to attach a `TextView.OnEditorActionListener` to the confirm field and have it call `onCLickconfirm()` directly. That method already gathers the user id, the typed old password, `app.getPassword()`, and the new and confirm texts. Reusing it means the keyboard path and the button path cannot drift apart. I considered calling `presenter.changePassword` from the listener with its own copy of the arguments, but that duplicates the long argument list for no gain.

I set the IME options in code rather than relying on the layout. The old and new password fields get `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`. This makes the behaviour explicit in the same place as the listener, and it holds whatever the layout currently declares. Focus order for "next" follows the layout. That is probably old, then new, then confirm, given how the fields are declared and named, but it still has to be checked on the layout.

Whether to submit is decided in a small helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the soft keyboard's done action arrives with a null event. Checking `event != null` first covers both. Accepting only the key-down half means one press submits once rather than twice. Returning true on a submit consumes the event so the field does not also insert a newline or move focus. Anything else returns false, so the default handling stays. The listener is hooked up right after `ButterKnife.bind(this, view)`, because before binding the fields are still null.

Validation needs nothing new. Every validation callback in this fragment already starts with `hideKeyboard()`, then shows the snackbar on `linear_service` and, where relevant, clears and focuses a field. A keyboard submit with a bad old password behaves just like a button tap: the old-password field is wiped and refocused and the keyboard is hidden. On success, `onPasswordChanged` shows the dialog as before. The button stays bound and unchanged, and `onCLickconfirm` keeps its name and signature, so the generated binding that calls `target.onCLickconfirm()` still compiles. I extend the comment above it to say the method is also the keyboard's submit path.

Take a user who types "Old@1234", "New@5678" and "New@5678" and presses done on the confirm field. Today the done key at most closes the keyboard, and `changePassword` is not called until the button is tapped. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, `isSubmitAction` returns true, and `changePassword` receives the profile's user id, "Old@1234", the stored password, "New@5678" and "New@5678", exactly as a tap would pass them. Now take an empty confirm field and a hardware Enter. The key-down event triggers one `changePassword` call with an empty fifth argument, and the presenter's checks decide which error callback runs. The matching key-up returns false and triggers nothing.

A test should show that the done action on the confirm field calls the presenter once with the same five values the button passes. It should show that an Enter key-down submits while the key-up does not. It should also show that a next action on the old and new fields does not submit.

The changes touch three places. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The area around `onCLickconfirm` gains the updated comment and the two private helpers. `onCreateView` gains the setup call after binding. `TextView` is already imported for `password_policy`, so the listener interface needs no further import.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,8 +136,37 @@
     public void onCLickconfirm() {
         // The stored password comes from app.getPassword(), and the presenter compares it locally
         // with the typed old password before any request is sent. The user id is read from the
-        // user profile.
+        // user profile. This is also the keyboard's submit path from the confirm-password field.
         presenter.changePassword(app.getUserProfile().getUserId(),input_old_password.getText().toString(), app.getPassword(), input_new_password.getText().toString(), input_confirm_password.getText().toString());
+    }
+
+    private void setupKeyboardSubmit() {
+        // The old and new password fields hand focus on to the next field, and the confirm field
+        // submits the form, so the whole form can be filled in without leaving the keyboard.
+        input_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onCLickconfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the key-down counts, so one press
+        // submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -152,6 +183,7 @@
         View view = inflater.inflate(R.layout.fragment_change_password,container,false);
         app = new TnsdmaApplication();
         ButterKnife.bind(this, view);
+        setupKeyboardSubmit();
         // Html.fromHtml turns the b and br tags into bold runs and line breaks. The three strings
         // are joined before conversion because a bold tag opened in one part is closed in the
         // next, so the tags only pair up in the combined text.
